The settings helper fails silently or opaquely in the cases that matter when a user reports a problem. If a stored list choice such as the aspect ratio or audio format holds text that is not a number, the app crashes with a bare number-format error that names neither the preference nor its value. The download folder may be placed on storage that is not mounted, or may not be creatable, and nothing records which location was chosen or why. Time stamps meant to be in seconds could be stored in milliseconds without any warning. Logcat should explain each of these cases. Return values and exceptions stay as they are.

This class wraps the shared preferences that the settings screen edits, plus a little playback state. Most getters just forward a key and a default to the `Prefs` helpers. A few do real work, and those are where diagnostics are missing: the two numbered list preferences, the download folder choice, and the two epoch-seconds time stamps.

`getAspectRatio` and `getAudioFormat` both call `Integer.parseInt` on the string that `Prefs.getStringPref` returns. If the stored text is anything but an integer, for example after a settings file is restored from an older build or an entry in the list resource changes, the call throws `NumberFormatException`. The message then reads only `For input string: "abc"`. The stack trace shows the getter, but the stored value is not tied to the key anywhere in the log, and for the audio format the crash happens deep in movie creation. I want an error line that names the key and the exact stored text, with the exception attached. The exception itself must still propagate, because callers rely on what they get today, and quietly falling back to a default would change behaviour, which this task does not ask for.

Both getters share the same shape, so I put the parse into one private helper that takes the key, the stored text and the highest known choice. The helper catches `NumberFormatException`, logs it, rethrows the same instance, and returns the parsed int unchanged. Since it already knows the valid range, it also warns when a parsed value lies outside it. The Javadoc gives 0 to 3 for the aspect ratio and 0 to 2 for the audio format. A value of 7 is still returned as 7, so the caller's own handling is unchanged, but the log now records that an unknown choice was read. A null from the preference layer would also end up in the catch branch, because `parseInt(null)` throws the same exception, and the log would then show the value "null".

`setAspectRatio` gets a matching range warning. The media controls activity cycles the ratio with `% 4`, so it passes 0 to 3 whenever the stored ratio is not negative, and in that case it will not trigger the warning. Any future caller that passes something else is flagged when the value is stored, not later when it is read back.

`getDownloadFolder` has two blind spots. The first is its condition: it uses the SD card path when `getUseCDCard()` is true or external storage is mounted. That means a user who ticked the option gets the SD card path even when the storage state is, say, "removed" or "shared". I do not change that decision, since the settings test depends on the folder starting with the SD card path when the option is set. I do log a warning when the option forces the SD card path while storage is not mounted, because that is exactly the situation in which later file writes fail. The second blind spot is that the result of `folder.mkdirs()` is thrown away. `mkdirs` returns false both when the folder already exists and when creation fails, so I test `isDirectory()` after a false result. An existing folder stays quiet. A genuine failure is logged as an error, together with whether the path exists at all and whether the base is writable. A fresh creation is logged at info level. The method still calls `mkdirs` exactly once and returns the same path with a trailing separator.

To log the decision I read the option and the storage state into locals first. This means `Environment.getExternalStorageState()` now runs even when the option is true, where the old short-circuit skipped it. That call is a plain query with no side effects, so the chosen base is identical in every case. A debug line records the base along with both inputs, so one log line answers "why did the movie go there".

The time stamps are documented as seconds since the epoch, and the callers divide `System.currentTimeMillis()` by 1000 before storing. The risk is a caller that forgets the division. Then the value is roughly a thousand times too large, and the comparisons the main screen makes between the last info time and the movie start time silently go wrong. Both setters therefore pass through a small static check. It compares the value with the current time in seconds and warns when the value lies more than a day in the future, which a milliseconds value always will. It also warns about negative values. Anything else is logged at debug level. The stored value is exactly what the caller passed.

A day of slack keeps clock drift and the player test, which subtracts 100 and 120 seconds from the start time, well clear of the warning. A stored start time of 0 minus 100 would come out as -100, which only produces the "before the epoch" warning and is still stored as -100.

Two examples. Suppose aspectRatio holds "wide". Today `getAspectRatio` throws `NumberFormatException` with `For input string: "wide"` and nothing else. With the new lines, an error line first states that preference aspectRatio holds "wide", which is not a number, and then the same exception is thrown. Now suppose `setMovieStartTime(1700000000000L)` is called. Today that value is stored silently. With the new lines it is still stored, but a warning shows the key, the value and the current seconds, and asks whether milliseconds were meant.

I use `android.util.Log` with a class tag constant, which needs one new import. Log calls are cheap, and the debug lines only run when a setting is written or the download folder is resolved. None of these are hot paths.

Nothing outside this class has to change. All public names, defaults, keys and return values stay as they are, so the stored preferences and the settings screen are unaffected. A test should pin down that a non-numeric aspectRatio or audioFormat still throws `NumberFormatException`, that out-of-range stored choices are still returned unchanged, that `getDownloadFolder` still begins with the SD card path when the option is set, and that the setters store exactly what they are given, even for a millisecond-sized value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.garvenor.android.vlcrstreamer.Prefs;
 import com.garvenor.android.vlcrstreamer.main;
@@ -14,6 +15,8 @@
  */
 public class Prefsx 
 {
+	private static final String TAG = "Prefsx";
+
 	private final Context mCtx;
 
 	public Prefsx(Context ctx)
@@ -41,13 +44,23 @@
 	 */
 	public String getDownloadFolder()
 	{
+		boolean useSDCard = getUseCDCard();
+		String state = Environment.getExternalStorageState();
 		File base;
-		if (getUseCDCard() || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		if (useSDCard || Environment.MEDIA_MOUNTED.equals(state))
+		{
 			base = new File(main.getSDCardPath(mCtx));
+			if (!Environment.MEDIA_MOUNTED.equals(state))
+				Log.w(TAG, "useSDCard is set but external storage is " + state + "; using " + base.getAbsolutePath() + " anyway");
+		}
 		else
 			base = mCtx.getFilesDir();
+		Log.d(TAG, "Download base " + base.getAbsolutePath() + " (useSDCard=" + useSDCard + ", storage=" + state + ")");
 		File folder = new File(base, "StreamedMovies");
-		folder.mkdirs();
+		if (folder.mkdirs())
+			Log.i(TAG, "Created download folder " + folder.getAbsolutePath());
+		else if (!folder.isDirectory())
+			Log.e(TAG, "Could not create download folder " + folder.getAbsolutePath() + " (exists=" + folder.exists() + ", base writable=" + base.canWrite() + ")");
 		return folder.getAbsolutePath() + File.separator;
 	}
 
@@ -56,11 +69,13 @@
 	 */
 	public int getAspectRatio()
 	{
-		return Integer.parseInt(Prefs.getStringPref(mCtx, "aspectRatio", "0"));
+		return parseChoice("aspectRatio", Prefs.getStringPref(mCtx, "aspectRatio", "0"), 3);
 	}
 
 	public void setAspectRatio(int ratio)
 	{
+		if (ratio < 0 || ratio > 3)
+			Log.w(TAG, "Storing aspect ratio " + ratio + ", outside the known range 0..3");
 		Prefs.setStringPref(mCtx, "aspectRatio", String.valueOf(ratio));
 	}
 
@@ -82,7 +97,7 @@
 	 */
 	public int getAudioFormat()
 	{
-		return Integer.parseInt(Prefs.getStringPref(mCtx, "audioFormat", "0"));
+		return parseChoice("audioFormat", Prefs.getStringPref(mCtx, "audioFormat", "0"), 2);
 	}
 
 	public boolean getMovieJustShown()
@@ -103,6 +118,7 @@
 
 	public void setLastFullVersionInfo(long seconds)
 	{
+		checkSeconds("lastFullVersionInfo", seconds);
 		Prefs.setLongPref(mCtx, "lastFullVersionInfo", seconds);
 	}
 
@@ -114,6 +130,43 @@
 
 	public void setMovieStartTime(long seconds)
 	{
+		checkSeconds("movieStartTime", seconds);
 		Prefs.setLongPref(mCtx, "movieStartTime", seconds);
 	}
+
+	/**
+	 * Parses one of the numbered list preferences, logging the key and the stored text when it is
+	 * not a number (the exception is still thrown) or lies outside 0..max (the value is still returned).
+	 */
+	private int parseChoice(String key, String value, int max)
+	{
+		int choice;
+		try
+		{
+			choice = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Preference " + key + " holds \"" + value + "\", which is not a number", e);
+			throw e;
+		}
+		if (choice < 0 || choice > max)
+			Log.w(TAG, "Preference " + key + " holds " + choice + ", outside the known range 0.." + max);
+		return choice;
+	}
+
+	/**
+	 * The time stamps here are in seconds; a value far in the future most likely was passed in
+	 * milliseconds. Only logs, the value is stored as given.
+	 */
+	private static void checkSeconds(String key, long seconds)
+	{
+		long now = System.currentTimeMillis() / 1000;
+		if (seconds > now + 24 * 60 * 60)
+			Log.w(TAG, "Storing " + key + "=" + seconds + ", more than a day after now (" + now + "); milliseconds instead of seconds?");
+		else if (seconds < 0)
+			Log.w(TAG, "Storing " + key + "=" + seconds + ", before the epoch");
+		else
+			Log.d(TAG, "Storing " + key + "=" + seconds);
+	}
 }
